The attach tests for talk rooms only ever send contents of a few dozen bytes, so the upload path is never exercised where its cost lies, and nothing would notice a file being sent twice. The tests also repeat work on their own hot path: every poll of a wait looks the room up again after it is known, and the document storage stand-in rebuilds the file for each queried column. We want large picked documents covered, each file shown to upload exactly once, and the repeated lookups gone. Every existing check must stay.

The hot path here has two halves. One is the path under test: a picked document is read from the provider, uploaded and announced in the server's room. The other is the code that runs most often while a test executes, which is the conditions handed to `await` and the `query` that `DeviceDocuments` answers. Both deserve attention, and they belong together, because covering heavier uploads is more comfortable when the waiting around them does no needless work.

On the coverage side, the contents are tiny. The minutes are 29 bytes, the figures 17 and the agenda 20. Any copy loop with an ordinary buffer gets through these in a single pass, so a loop that mishandles its second chunk still passes byte for byte. That is precisely the part of the path which matters for real documents.

The second gap is duplicated work. The document test compares the bytes of files 1, 2 and 3, and the voice test compares file 1, and there they stop. If the upload sent one of the files again, the file server would probably hold one more entry and these assertions would remain green. A repeated upload is the most expensive mistake this path can make, so I want it pinned.

On the waiting side, every condition that looks at the room calls `FileJobsTest.madeRoom()` inside the lambda. Before the first talk arrives that is necessary, since the room does not exist yet. Afterwards the id is settled, but the wait for three talks and the wait for the message type still ask for it at every poll, and the assertions between them ask again. What that lookup costs has to be checked in its own class; it probably reads stored data, and either way the answer is already known.

I therefore let the first wait return the id. `awaitServerRoom` takes the number of talks expected, stores the result of `madeRoom()` in a one-element array on each poll, asks `serverRoom` about that same id and returns it once the size matches. The array is there only because a lambda cannot assign a local variable. Everything later in the test works from the returned `roomId`.

Reading `madeRoom()` once before any wait would be simpler, but it would be wrong: at that moment the upload may not have produced a room, and the wait would then watch a useless id until it gives up. Keeping the lookup inside the first wait and leaving it out of the later ones keeps the tolerance where it is needed. It also guarantees that the id returned is the very one whose talks were counted.

For a concrete case, suppose the wait for three talks needs five polls. The present lines call `madeRoom()` five times there, once more for the list assertion, and again for each poll of the message type. With the new lines all of those calls are zero, because the id came out of the wait for the first talk. The number of `serverRoom` calls in that wait is unchanged, since the texts really do change between polls.

The provider repeats itself on a smaller scale. A query for `_display_name` and `_size` calls `file(uri)` twice, and each call asks the context for its cache directory, which on Android also makes sure the directory exists. With the change, `onCreate` keeps the cache directory and `query` builds the file once before the loop, so that query performs no directory lookup at all. For `minutes.pdf` the row still holds the name `minutes.pdf` and the length 29.

I keep the path expression as it is, `"picked/"` plus the last path segment, and change only where the parent directory comes from, so every address resolves to the same file as before. `AttachmentLoadJobsTest` registers this same provider class through `Robolectric.setupContentProvider`. Registration attaches the provider and runs `onCreate`, so the field is set before any query arrives there too. The class keeps its name, its visibility and its implicit constructor.

For the large case I add a test of its own and leave the small one alone, because the small contents still serve as a readable basic check. It uses four documents from `largeContent`, each a little over 512 KB. The lengths are 524289, 524290, 524291 and 524292 bytes, so for any buffer of a usual size at least three of them end in a partial read, and no two are alike. Seeded random bytes make the contents distinct and repeatable, so swapped or shifted chunks cannot compare equal by accident, as they could with a constant fill.

The size is a deliberate compromise. Something close to the size limit would test the limit as much as the copying, and would slow the suite for little gain. Half a megabyte takes many rounds through any ordinary buffer, and the four together remain just over 2 MB. I also do not assert how long an upload takes, since a time bound on shared build machines fails for reasons that have nothing to do with the code.

The new test picks its first document alone and the other three together, following the sequence the small test uses. That way the room exists before the larger pick, and the test does not also depend on what happens when several documents race to create one. It then expects the four names in the order picked and each content under its own number, with the name in the failure message so that a mismatch points at the right document.

The check for duplicates rests on the file server numbering uploads from 1 upwards, which the present assertions already rely on, and on `bytes` giving null for a number it does not hold, which I believe is so and which a first run will confirm. So file 4 must be null in the small document test, file 5 in the large one and file 2 after the voice clip. I place each of these after the talks have arrived, when an extra upload from the same run would most likely be present.

Nothing that was checked is dropped. The lists of names, the byte comparisons and the message types 8 and 7 are all still asserted, only with the known id. I have also considered counting how often the provider opens each document, which would pin reading as tightly as uploading. The right number depends on how the application copies a pick, though, and that would need checking first, so I stay with what the server receives.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import app.preferences.PreferenceStore;
@@ -69,22 +70,27 @@
 
     /** The device's document storage as the document UI hands its picks over: content:// documents of a folder. */
     public static class DeviceDocuments extends ContentProvider {
+        /** Looked up once: the context checks the directory on the disk each time it is asked. */
+        private File cacheDir;
+
         @Override
         public boolean onCreate() {
+            cacheDir = getContext().getCacheDir();
             return true;
         }
 
         private File file(Uri uri) {
-            return new File(getContext().getCacheDir(), "picked/" + uri.getLastPathSegment());
+            return new File(cacheDir, "picked/" + uri.getLastPathSegment());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            File file = file(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = "_display_name".equals(projection[i]) ? file(uri).getName()
-                        : "_size".equals(projection[i]) ? file(uri).length() : null;
+                row[i] = "_display_name".equals(projection[i]) ? file.getName()
+                        : "_size".equals(projection[i]) ? file.length() : null;
             }
             cursor.addRow(row);
             return cursor;
@@ -150,6 +156,26 @@
         return shadowOf(room).getNextStartedActivityForResult().intent;
     }
 
+    /** A little over 512 KB, many times a usual copy buffer; length and bytes differ from seed to seed. */
+    private static byte[] largeContent(int seed) {
+        byte[] content = new byte[512 * 1024 + 1 + seed];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Waits until the server's room holds this many talks: the room's id. The room is looked up at each poll
+     * only here, while it may not be made yet; later waits use the id.
+     */
+    private static int awaitServerRoom(int talks) throws Exception {
+        int[] made = new int[1];
+        await(() -> {
+            made[0] = FileJobsTest.madeRoom();
+            return serverRoom(made[0]).size() == talks;
+        });
+        return made[0];
+    }
+
     /** The texts of the server's room (a file talk's text is its file name); none while it has no such room. */
     private static List<String> serverRoom(int roomId) {
         try {
@@ -180,7 +206,7 @@
         byte[] minutes = "Minutes of the weekly meeting".getBytes(StandardCharsets.UTF_8);
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document("minutes.pdf", minutes)));
         runUploadService();
-        await(() -> serverRoom(FileJobsTest.madeRoom()).size() == 1);
+        int roomId = awaitServerRoom(1);
 
         // Two more picked together: handed back as ClipData.
         byte[] figures = "month,total\n1,42\n".getBytes(StandardCharsets.UTF_8);
@@ -194,13 +220,51 @@
         runUploadService();
 
         // All reach the server's room under their names; the file server holds their bytes.
-        await(() -> serverRoom(FileJobsTest.madeRoom()).size() == 3);
-        assertEquals(Arrays.asList("minutes.pdf", "figures.csv", "agenda.txt"), serverRoom(FileJobsTest.madeRoom()));
+        await(() -> serverRoom(roomId).size() == 3);
+        assertEquals(Arrays.asList("minutes.pdf", "figures.csv", "agenda.txt"), serverRoom(roomId));
         assertArrayEquals(minutes, StandInServers.file().bytes(1));
         assertArrayEquals(figures, StandInServers.file().bytes(2));
         assertArrayEquals(agenda, StandInServers.file().bytes(3));
+        // No document went up twice.
+        assertNull(StandInServers.file().bytes(4));
         // The room's last talk is a document talk.
-        await(() -> room(FileJobsTest.madeRoom()).messageType == 8);
+        await(() -> room(roomId).messageType == 8);
+    }
+
+    @Test
+    public void largeDocumentsUploadWholeAndOnceEachInTheOrderPicked() throws Exception {
+        TalkConversationActivity room = openRoom();
+        List<String> names = Arrays.asList("annex1.pdf", "annex2.pdf", "annex3.pdf", "annex4.pdf");
+        byte[][] contents = new byte[names.size()][];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = largeContent(i);
+        }
+
+        // The first is picked alone and opens the room.
+        Intent pick = attachMenu(room, R.string.menu_file_album);
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(document(names.get(0), contents[0])));
+        runUploadService();
+        int roomId = awaitServerRoom(1);
+
+        // The others are picked together.
+        pick = attachMenu(room, R.string.menu_file_album);
+        ClipData picked = ClipData.newRawUri("", document(names.get(1), contents[1]));
+        for (int i = 2; i < contents.length; i++) {
+            picked.addItem(new ClipData.Item(document(names.get(i), contents[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, data);
+        runUploadService();
+
+        // Each is on the file server whole, under its own number, and none a second time.
+        await(() -> serverRoom(roomId).size() == names.size());
+        assertEquals(names, serverRoom(roomId));
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(names.get(i), contents[i], StandInServers.file().bytes(i + 1));
+        }
+        assertNull(StandInServers.file().bytes(contents.length + 1));
     }
 
     @Test
@@ -230,11 +294,13 @@
         shadowOf(room).receiveResult(record, shadowOf(recorder).getResultCode(), result);
         runUploadService();
 
-        await(() -> serverRoom(FileJobsTest.madeRoom()).size() == 1);
-        assertEquals(name, serverRoom(FileJobsTest.madeRoom()).get(0));
+        int roomId = awaitServerRoom(1);
+        assertEquals(name, serverRoom(roomId).get(0));
         // The room's last talk is a voice talk.
-        await(() -> room(FileJobsTest.madeRoom()).messageType == 7);
+        await(() -> room(roomId).messageType == 7);
         assertArrayEquals(clip, StandInServers.file().bytes(1));
+        // The clip went up once.
+        assertNull(StandInServers.file().bytes(2));
     }
 
     @Test
